Starting a proxy live report fails outright when the report's live template carries an unusable polling interval. The interval is stored as text, and a blank or non-numeric value escapes as a NumberFormatException. A zero or negative value is handed on to the sampler as it is. Component code that starts these reports should be able to supply a fallback interval for such templates, so the sampler still starts at a sane rate. Callers that supply no fallback must behave exactly as today, including the failure on unparsable text.

Today `createUpdateLiveSelfSampler` reads `liveReportTemplateInfo.getPollingInterval()` and passes it straight to `Long.parseLong`. The existing comment already notes the consequence: text such as "abc" throws NumberFormatException. That exception is not a TPDException, so the catch block neither logs it nor wraps it, and it leaves the method unwrapped. Text that parses but makes no sense as an interval, such as "0" or "-3", is accepted and handed to `ExecutorUtils.createRealTimeSampler`. The template is stored data the executor does not control, so one bad value blocks the whole live report.

I want an optional fallback interval that the code starting the report can supply. The component classes that build this executor all use the four-argument constructor, and they must keep today's behaviour. So I keep that signature and have it delegate to a new five-argument constructor that takes a nullable `Long defaultPollingInterval`, passing null. Null means strict parsing, exactly as now. The new constructor rejects a non-positive default with IllegalArgumentException, so the fallback can never itself be the problem.

The code already suggests other approaches. One is to wrap the NumberFormatException in a BaseException next to the TPDException catch. That would change the exception existing callers see, and the report would still not start, so it fixes nothing for the user. Another is to clamp inside `createRealTimeSampler`, but that utility is shared and its contract is not mine to change. Resolving the interval in a small private helper, `resolvePollingInterval`, keeps the decision next to the one place that reads the template's text.

The helper returns `Long.parseLong(rawInterval)` unchanged when no default is configured. With a default, it trims the text first, so padded values like " 5 " still count. It returns the parsed value only if it is greater than zero. A null value, blank or non-numeric text, or a value of zero or below falls back to the default, and the fallback is logged. I log with `logger.error(String, Object[])`, the same form the catch block uses, so I rely on no logger method the file does not already call. Null text is safe because `Long.parseLong(null)` throws NumberFormatException, and that exception is caught in the fallback path. Nothing else moves: the null check on the template info, the cast to TPDCompareComponentsReportTemplate, the CLI command building and the TPDException handling all stay as they are.

Some examples, with a default of 10. Template text "5" gives 5L today and 5L afterwards. Text "abc" today throws NumberFormatException out of the method; with the default it gives 10L and an error log line naming "abc". Text "0" today reaches the sampler as 0L; with the default it becomes 10L. Through the four-argument constructor, "abc" still throws and "0" still passes through as 0L, because the default is null.

One edge case needs care. If the base constructor were to call `createUpdateLiveSelfSampler` itself, the new field would still be null at that moment. That call would then take the strict path, which matches today's behaviour, so nothing breaks. The base class probably starts the sampler later, in its execution step, but I have not confirmed that. I also update the class header comment and the comment above the parse, since both would otherwise describe only the strict behaviour.

A test should cover several cases. The four-argument constructor must still throw NumberFormatException for "abc" and still pass 0 through. The five-argument constructor must accept "5" and " 5 " as 5, and map "abc", "", null, "0" and "-1" to the default. Constructing with a default of 0 or -1 must throw IllegalArgumentException. Where `ExecutorUtils.createRealTimeSampler` can be observed, the test should assert the interval it receives rather than only that no exception occurred.

@@ -3,7 +3,8 @@
  * It overrides createUpdateLiveSelfSampler from StartLiveReportExecutor. When the report has live
  * template info, the polling interval and the CLI commands built from the template go to
  * ExecutorUtils, which creates or updates a sampler for the report's UID. TPDException failures
- * are logged and rethrown as BaseException.
+ * are logged and rethrown as BaseException. An optional default polling interval replaces a
+ * template interval that is missing, non-numeric or not positive.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.multiple;
 
@@ -26,8 +27,26 @@
      */
     private static Logger logger = Logger.getLogger(StartLiveProxyReportExecutor.class);
 
+    /**
+     * Polling interval used when the template's interval is missing, non-numeric or not positive.
+     * Null keeps the strict behaviour, where an unparsable interval fails the start.
+     */
+    private final Long defaultPollingInterval;
+
     public StartLiveProxyReportExecutor(URI reqBaseURI, String sessionToken, String remoteAddress, TPDPerformanceReportTemplate report) throws BaseException {
+        this(reqBaseURI, sessionToken, remoteAddress, report, null);
+    }
+
+    /**
+     * Creates the executor with a fallback polling interval for templates whose own interval is
+     * unusable. A null default behaves like the four-argument constructor.
+     */
+    public StartLiveProxyReportExecutor(URI reqBaseURI, String sessionToken, String remoteAddress, TPDPerformanceReportTemplate report, Long defaultPollingInterval) throws BaseException {
         super(reqBaseURI, sessionToken, remoteAddress, report);
+        if (defaultPollingInterval != null && defaultPollingInterval.longValue() <= 0) {
+            throw new IllegalArgumentException("Default polling interval must be positive: " + defaultPollingInterval);
+        }
+        this.defaultPollingInterval = defaultPollingInterval;
     }
 
 
@@ -43,9 +62,10 @@
             // A report without live template info is skipped silently, so no sampler is created or
             // updated for it.
             if (liveReportTemplateInfo != null) {
-                // The interval is stored as text: "5" parses to 5L, while non-numeric text throws
-                // NumberFormatException, which the TPDException catch does not wrap.
-                long pollingInterval = Long.parseLong(liveReportTemplateInfo.getPollingInterval());
+                // The interval is stored as text: "5" parses to 5L. Without a default interval,
+                // non-numeric text throws NumberFormatException, which the TPDException catch does
+                // not wrap; with one, unusable text falls back to the default.
+                long pollingInterval = resolvePollingInterval(liveReportTemplateInfo.getPollingInterval());
                 // Now let's create/update the live sampler !
                 Map<String, String> cliCommands = ExecutorUtils
                         .buildCliCommands((TPDCompareComponentsReportTemplate) report, array);
@@ -63,4 +83,25 @@
         }
     }
 
+    /**
+     * Turns the template's polling interval text into a number. Without a default interval the text
+     * must parse, as before; with one, missing, non-numeric or non-positive text falls back to it.
+     */
+    private long resolvePollingInterval(String rawInterval) {
+        if (defaultPollingInterval == null) {
+            return Long.parseLong(rawInterval);
+        }
+        try {
+            long interval = Long.parseLong(rawInterval == null ? null : rawInterval.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException nfEx) {
+            // Unusable text: use the default interval below.
+        }
+        logger.error("Invalid polling interval in live report template, using default. Value - ",
+                new Object[] { rawInterval });
+        return defaultPollingInterval.longValue();
+    }
+
 }
